Unlocking several achievements at the same moment, for example at the end of a level, means calling unlock once per achievement. Each call sends its own server request with a single entry, and each achievement missing locally triggers its own fetch, although the API accepts a list. Please add an unlockAll(achievementIds, trackingId) that game code can call with several ids, returning one UnlockResult per id, keyed by id. It should use as few requests and fetches as it can, and one id's failure must not decide another's result. Results of unlock itself must stay as they are.

The present unlock handles exactly one achievement from start to finish. It queries the store for one id, fetches if nothing is found, marks the entry as awaiting the server, writes it and calls achievementApi.unlock with listOf(entry). A game that awards three achievements together therefore makes three requests. If two of those ids are not stored yet, each of those two calls runs fetchAchievements as soon as it finds nothing, unless the first fetch has already stored the second id.

The API does not impose this. It takes a list, and the pending sync in the companion already passes it chunks of up to ten entries. What stands in the way is the shape of the code: unlock keeps a single entry variable and returns early at each step, and handleResponses takes one entry and reads only responses.first().

I consider having unlockAll loop over unlock. That gives callers a convenient signature but saves no request, which is the whole point. I also consider leaving unlock alone and writing a parallel batch path beside it. That leaves two copies of the rules about profile, fetch, notify states and fallback, and they would drift apart. So the batch becomes the real implementation, and unlock calls unlockAll with a list of one id and takes that id's result.

The return type is a map from id to UnlockResult, because a caller needs to know which achievement each outcome belongs to. A list would tie the results to the order of the input and make repeated ids awkward. I run the ids through distinct() first, so a repeated id is unlocked once and has one result. Every requested id is a key in the map, which is what makes getValue safe in unlock. An empty list gives an empty map without touching the store or the network.

The store lookup moves into findOrFetchEntries. It queries all ids at once and works out which are missing, and it fetches at most once however many are missing. After the fetch it queries the whole list again and not just the missing ids. The fetch probably refreshes rows that were already there, and writing back a copy read before the fetch could overwrite newer state.

The fetch outcome has to stay separate per id. Today a failed fetch returns its own status without trying offline, and a successful fetch that still finds nothing gives ERROR_UNKNOWN_ACHIEVEMENT. I keep both rules, but apply the fetch failure only to the ids that were missing before the fetch. Suppose "a" is stored and locked, "b" is not stored, and the fetch ends in ERROR_NETWORK. Then "b" gets a failure with ERROR_NETWORK, exactly as unlock("b") gives now, while "a" still goes to the server.

Entries in a notify state are answered as a success at once and never sent, as before. The remaining ones are marked UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK unless they already await the server, in which case they keep their old timestamp. I write all of them with one upsertEntries call before the first request. If a request for the first chunk throws, the entries of the later chunks are then already on record and can be picked up by the pending sync.

The requests use the same limit of ten as the sync, now a named constant shared by both, so the two paths cannot disagree about how much to put in one call. With twelve locked ids that are all stored, the present code needs twelve calls to unlock and twelve requests of one entry each. The new code makes one query and one write before sending, and two requests, of ten and two entries.

Matching responses to entries is the delicate part. With a single entry the present code takes the first response without looking at its name, and unlock must keep that, because a response may carry a null entry. With several entries I can only trust the name in response.entry. Matching by position would assume that the server keeps the order and answers every entry, and nothing in this code establishes that. So handleResponses uses the first response when one entry was sent and looks up by name otherwise.

An entry for which no response can be found is treated as an empty reply is today, namely as ERROR_SERVER. Take a request for "a" and "b" that gets one SUCCESS response naming "a". "a" is a success from the server's entry, while "b" becomes ERROR_SERVER and goes to the offline path, where its row already awaits the server. The cost is that a rejection without an entry in a larger request is not recognised as a rejection. I accept that over charging it to the wrong achievement.

The fallback needs a clear signal, because ERROR_NETWORK means two different things here. From the fetch it is final, and from the unlock request it leads to unlockOffline. unlockOnline therefore leaves ids out of its map when the request ended in ERROR_NETWORK or ERROR_SERVER, and unlockAll calls unlockOffline for every id that has no online result. When the monitor reports offline, the online map is empty and every id takes that path. I keep unlockOffline working on one id, since it only reads and writes local rows and saves no request by being batched.

One small thing would get worse if left alone. The success branch calls achievementDao.logEntries after each stored entry, so a reply with ten successes would repeat that call ten times. I move it to the end of handleResponses, where it runs once if any result is a Success. For a single unlock it still comes right after the upsert.

For callers of unlock, the results, statuses and trace ids stay the same. The one difference underneath is that the entry is marked through upsertEntries with a list of one, where upsertEntry is called now. A test double that expects the single-row call at that point would need adjusting. The class and file comments also have to mention unlockAll, since they describe unlock as the place where the profile check happens.

Tests should pin down that unlockAll with twelve stored, locked ids makes two requests of ten and two entries, and that several missing ids cause one fetch. They should also cover a failed fetch that affects only the missing ids, responses arriving in a different order from the entries, a reply that omits one entry, repeated ids, an empty list and a null profile. For unlock I want a test in which the only response has a null entry and a rejection status, because the rule of taking the first response for a single entry is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Records achievement unlocks for one profile in the local achievement store and reports them to
- * the server through AchievementApi. unlock checks for a profile. When the network monitor reports
- * online, it finds or fetches the stored entry, marks it as awaiting the server, sends it and
- * turns the first response into an UnlockResult in handleResponses. Network or server errors, or
- * being offline, lead to unlockOffline, which changes only local rows. The companion's
+ * the server through AchievementApi. unlockAll takes any number of ids, and unlock is the same for
+ * a single id. unlockAll checks for a profile. When the network monitor reports online, it finds
+ * or fetches the stored entries, marks them as awaiting the server, sends them in chunks and
+ * turns the responses into one UnlockResult per id in handleResponses. Network or server errors,
+ * or being offline, lead to unlockOffline, which changes only local rows. The companion's
  * syncPendingUnlocks later resends pending entries in chunks, sorts each response by status and
  * applies the outcome: successes are upserted, rejections removed and failures kept with a higher
  * retry count.
@@ -26,7 +27,7 @@
 import unnamed.u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc
 
 /**
- * Holds a nullable profile GUID; unlock returns ERROR_NO_PROFILE before any path that
+ * Holds a nullable profile GUID; unlock and unlockAll return ERROR_NO_PROFILE before any path that
  * force-unwraps it with !! is reached.
  */
 internal class AchievementUnlocker(
@@ -43,6 +44,12 @@
     data class AchievementEntryWithTraceId(val entry: AchievementEntry, val traceId: String?)
 
     companion object {
+        /**
+         * The most entries put into one unlock request, by unlockAll and by the sync of pending
+         * unlocks alike.
+         */
+        private const val MAX_ENTRIES_PER_REQUEST = 10
+
         /**
          * Passes true as the second argument, the slot other calls fill from UnlockState.isLocked,
          * so every failure reports the achievement in its locked form.
@@ -123,7 +130,7 @@
         ) {
             // Entries go out at most ten per request, so 23 pending entries make three calls of
             // 10, 10 and 3.
-            for (chunk in entries.chunked(10)) {
+            for (chunk in entries.chunked(MAX_ENTRIES_PER_REQUEST)) {
                 val startTime = Clock.currentMillis()
                 // A null tracking id is sent here, unlike unlock, which forwards the caller's.
                 val responses = achievementApi.unlock(profileGuid, chunk, null)
@@ -180,26 +187,50 @@
     }
 
     /**
-     * Reads only the first response, since unlock sends a single entry, and updates the store to
-     * match its status before building the result.
+     * Finds the response to each entry of one request and returns the results keyed by the name of
+     * the entry that was sent.
      */
     private suspend fun handleResponses(
         responses: List<AchievementApi.UnlockResponse>,
+        entries: List<AchievementEntry>
+    ): Map<String, UnlockResult> {
+        val results = entries.associate { entry ->
+            // The first response to a single entry belongs to it even when it carries no entry.
+            // With several entries, only the name in the response tells which one it answers.
+            val response = if (entries.size == 1) {
+                responses.firstOrNull()
+            } else {
+                responses.firstOrNull { it.entry?.name == entry.name }
+            }
+            entry.name to handleResponse(response, entry)
+        }
+        // Once per reply is enough, however many of its entries were unlocked.
+        if (results.values.any { it is UnlockResult.Success }) {
+            achievementDao.logEntries(profileGuid)
+        }
+        return results
+    }
+
+    /**
+     * Updates the store to match the status of the response to one entry before building the
+     * result.
+     */
+    private suspend fun handleResponse(
+        response: AchievementApi.UnlockResponse?,
         entry: AchievementEntry
     ): UnlockResult {
-        // An empty reply becomes ERROR_SERVER, which makes unlock fall back to unlockOffline.
-        if (responses.isEmpty()) {
+        // An entry the server did not answer becomes ERROR_SERVER, which makes unlockAll fall back
+        // to unlockOffline for it.
+        if (response == null) {
             return UnlockResult.Failure(
                 UnlockStatus.ERROR_SERVER,
                 lockedAchievement(entry.name),
             )
         }
-        val response = responses.first()
         if (response.status == UnlockStatus.SUCCESS) {
             val updatedEntry = response.entry
             if (updatedEntry != null) {
                 achievementDao.upsertEntry(updatedEntry)
-                achievementDao.logEntries(profileGuid)
                 return UnlockResult.Success(
                     Achievement(
                         updatedEntry.name,
@@ -300,87 +331,147 @@
     }
 
     /**
-     * Unlocks online when connected and falls back to the offline path on network or server errors.
+     * Unlocks a single achievement by the same rules as unlockAll.
      */
     suspend fun unlock(achievementId: String, trackingId: String): UnlockResult {
+        return unlockAll(listOf(achievementId), trackingId).getValue(achievementId)
+    }
+
+    /**
+     * Unlocks several achievements online when connected and falls back to the offline path for
+     * those that meet a network or server error. The map holds one result for every requested id,
+     * and the failure of one id does not change the result of another.
+     */
+    suspend fun unlockAll(
+        achievementIds: List<String>,
+        trackingId: String
+    ): Map<String, UnlockResult> {
+        // An id given twice is unlocked once and has one result.
+        val ids = achievementIds.distinct()
+
         // Without a profile nothing is read, stored or sent.
         if (profileGuid == null) {
-            return UnlockResult.Failure(
-                UnlockStatus.ERROR_NO_PROFILE,
-                lockedAchievement(achievementId),
+            return ids.associateWith {
+                UnlockResult.Failure(
+                    UnlockStatus.ERROR_NO_PROFILE,
+                    lockedAchievement(it),
+                    null
+                )
+            }
+        }
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Only when the monitor reports online is the server reached; otherwise every id goes
+        // straight to unlockOffline.
+        val onlineResults: Map<String, UnlockResult> = if (networkMonitor.isOnline()) {
+            unlockOnline(profileGuid, ids, trackingId)
+        } else {
+            emptyMap()
+        }
+
+        // An id has no online result when offline or after a network or server error; in the
+        // second case its entry is already marked as awaiting the server, so unlockOffline finds
+        // it not locked and returns success without writing again.
+        return ids.associateWith { onlineResults[it] ?: unlockOffline(it) }
+    }
+
+    /**
+     * Returns the stored entries of the given ids, with a single fetch when any of them is missing
+     * locally. Ids that still have no usable entry get their failure put into results.
+     */
+    private suspend fun findOrFetchEntries(
+        profileGuid: String,
+        achievementIds: List<String>,
+        trackingId: String,
+        results: MutableMap<String, UnlockResult>
+    ): List<AchievementEntry> {
+        val storedEntries = achievementDao.queryEntries(profileGuid, achievementIds)
+        val storedIds = storedEntries.map { it.name }
+        val missingIds = achievementIds.filter { it !in storedIds }
+        if (missingIds.isEmpty()) {
+            return storedEntries
+        }
+
+        // All ids are queried again after the fetch, not only the missing ones, so that no entry
+        // read before the fetch is written back over a newer row.
+        val fetchStatus = fetchAchievements(profileGuid, trackingId)
+        val entriesFromDb = achievementDao.queryEntries(profileGuid, achievementIds)
+
+        // A failed fetch gives the missing ids its own status, so a fetch with ERROR_NETWORK
+        // returns ERROR_NETWORK for them without trying offline. The other ids go on.
+        if (fetchStatus != UnlockStatus.SUCCESS) {
+            for (id in missingIds) {
+                results[id] = UnlockResult.Failure(fetchStatus, lockedAchievement(id), null)
+            }
+            return entriesFromDb.filter { it.name !in missingIds }
+        }
+
+        // A successful fetch that still yields no entry gives ERROR_UNKNOWN_ACHIEVEMENT.
+        val foundIds = entriesFromDb.map { it.name }
+        for (id in achievementIds.filter { it !in foundIds }) {
+            results[id] = UnlockResult.Failure(
+                UnlockStatus.ERROR_UNKNOWN_ACHIEVEMENT,
+                lockedAchievement(id),
                 null
             )
         }
-
-        // Only when the monitor reports online is the server reached; otherwise control goes
-        // straight to unlockOffline.
-        if (networkMonitor.isOnline()) {
-            var entry: AchievementEntry? = achievementDao.queryEntries(
-                profileGuid,
-                listOf(achievementId)
-            ).firstOrNull()
-
-            if (entry == null) {
-                // An achievement missing locally triggers a fetch, and the store is queried again
-                // afterwards.
-                val fetchStatus = fetchAchievements(profileGuid, trackingId)
-                val entriesFromDb = achievementDao.queryEntries(
-                    profileGuid, listOf(
-                        achievementId
-                    )
-                )
-                entry = entriesFromDb.firstOrNull()
-
-                if (fetchStatus != UnlockStatus.SUCCESS || entry == null) {
-                    // A successful fetch that still yields no entry gives
-                    // ERROR_UNKNOWN_ACHIEVEMENT; a failed fetch returns its own status, so a fetch
-                    // with ERROR_NETWORK returns ERROR_NETWORK without trying offline.
-                    val status = if (fetchStatus == UnlockStatus.SUCCESS) {
-                        UnlockStatus.ERROR_UNKNOWN_ACHIEVEMENT
-                    } else {
-                        fetchStatus
-                    }
-                    return UnlockResult.Failure(
-                        status,
-                        lockedAchievement(achievementId),
-                        null
-                    )
-                }
-            }
-
+        return entriesFromDb
+    }
+
+    /**
+     * Unlocks the given ids through the server. Ids whose request ended in a network or server
+     * error are left out of the returned map, which sends them to the offline path.
+     */
+    private suspend fun unlockOnline(
+        profileGuid: String,
+        achievementIds: List<String>,
+        trackingId: String
+    ): Map<String, UnlockResult> {
+        val results = HashMap<String, UnlockResult>()
+        val entriesToSend = ArrayList<AchievementEntry>()
+        for (entry in findOrFetchEntries(profileGuid, achievementIds, trackingId, results)) {
             // An entry already in a notify state is reported as a success without contacting the
             // server.
             if (UnlockState.isNotify(entry.state)) {
-                return UnlockResult.Success(
+                results[entry.name] = UnlockResult.Success(
                     Achievement(
                         entry.name,
                         UnlockState.isLocked(entry.state)
                     ),
                     null
                 )
-            }
-
-            // Marking the entry UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK before the request keeps the
-            // unlock on record locally even if the call below fails.
-            if (!UnlockState.isAwaitingServerUnlock(entry.state)) {
-                entry = entry.copy(unlockTimestamp = Clock.currentMillis(), state = UnlockState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
-            }
-            // The write happens even when the entry was already awaiting the server and kept its
-            // old timestamp.
-            achievementDao.upsertEntry(entry)
-
-            val responses = achievementApi.unlock(profileGuid, listOf(entry), trackingId)
-            val result = handleResponses(responses, entry)
-            // Only ERROR_NETWORK and ERROR_SERVER results go on to the offline path; success and
-            // all other failures are returned as they are.
-            if (result.status != UnlockStatus.ERROR_NETWORK && result.status != UnlockStatus.ERROR_SERVER) {
-                return result
-            }
-        }
-
-        // Reached when offline or after a network or server error; the entry is then already
-        // marked as awaiting the server, so unlockOffline finds it not locked and returns success
-        // without writing again.
-        return unlockOffline(achievementId)
+                continue
+            }
+
+            // An entry that was already awaiting the server keeps its old timestamp.
+            if (UnlockState.isAwaitingServerUnlock(entry.state)) {
+                entriesToSend.add(entry)
+            } else {
+                entriesToSend.add(
+                    entry.copy(unlockTimestamp = Clock.currentMillis(), state = UnlockState.UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK)
+                )
+            }
+        }
+        if (entriesToSend.isEmpty()) {
+            return results
+        }
+
+        // Storing all entries as UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK before the first request keeps
+        // every unlock on record locally even if one of the calls below fails.
+        achievementDao.upsertEntries(entriesToSend)
+
+        for (chunk in entriesToSend.chunked(MAX_ENTRIES_PER_REQUEST)) {
+            val responses = achievementApi.unlock(profileGuid, chunk, trackingId)
+            for ((id, result) in handleResponses(responses, chunk)) {
+                // Only ERROR_NETWORK and ERROR_SERVER results go on to the offline path; success
+                // and all other failures are returned as they are.
+                if (result.status != UnlockStatus.ERROR_NETWORK && result.status != UnlockStatus.ERROR_SERVER) {
+                    results[id] = result
+                }
+            }
+        }
+        return results
     }
 }
